When the user lets go of a pull that is too short, the header and list snap back to the top in a single frame. The same jump happens when a long pull is released and the header settles at its open height, and when a refresh finishes and the header disappears. The result looks abrupt next to the finger-driven pull. The header should glide to its resting position over a short time in all three cases. Screens that want the old instant behaviour should be able to get it back through a public setOffsetAnimationDuration setting.

Today every change of the pull offset goes through setOffset. It clamps the value at zero, stores it in mOffset and calls requestLayout. onLayout then places the header with its bottom at mOffset and shifts the content down by the same amount. While the finger moves, onTouchEvent sets the offset to half the finger travel on every ACTION_MOVE. That looks smooth because the events come continuously. The non-finger transitions are each a single call, though. The release branch calls setOffset(0) when the pull is short or the gesture is cancelled. startRefresh calls setOffset(mHeaderHeight). finishRefresh calls setOffset(0). Each of those moves the views by the full distance in one layout pass.

Here is a concrete case. Take a 150px header and a release at an offset of 90. The next layout puts the header back at -150..0 and the list at 0, with nothing in between. A release at offset 200 goes through startRefresh, and the header jumps up 50px to 0..150. When the list fragment later calls finishRefresh, the header vanishes 150px in one frame. I want those same three end states, reached over a short animation instead.

I will drive mOffset through an android.animation.ValueAnimator built with ofInt from the current mOffset to the target. Its update listener calls setOffset with each animated value. I keep setOffset as the single place that writes mOffset and requests layout, so onLayout and the clamping stay exactly as they are. Only the three transition call sites switch to a new animateOffsetTo helper. The finger-driven ACTION_MOVE keeps calling setOffset directly, because following the finger must not lag.

The code suggests another route: translating the views with setTranslationY or ViewPropertyAnimator instead of relaying out. I reject it. onLayout already treats mOffset as the single source of truth for both children. Mixing translation with layout position would give two offsets that have to be kept in sync, and it would move the header independently of the content. Animating the integer keeps one number describing the state. It does request a layout per frame, but that is already what happens on every finger move, so it costs nothing new.

The duration becomes a field defaulting to 250ms, with a public setOffsetAnimationDuration setter. A value of 0 or less makes animateOffsetTo fall straight through to setOffset. That restores today's instant jump for any screen that prefers it. The default does change what existing screens see, but only in timing. isRefreshing, the listener call and the final offsets are all the same.

The interaction with gestures needs care. If the header is still springing back and the user grabs it again, onInterceptTouchEvent can start a new drag. Each ACTION_MOVE would then set the offset from the finger while the animator keeps overwriting it with its own frames, and the two would fight. So the ACTION_MOVE branch of onTouchEvent cancels any running animation before applying the finger offset. I deliberately do not cancel on ACTION_DOWN. A plain tap during the spring-back would otherwise freeze the header half-visible, since no release branch would run to finish the job.

Overlapping transitions are the other case. A long pull released at offset 200 starts an animation from 200 down to 150. If the data comes back fast and the list fragment calls finishRefresh mid-animation, animateOffsetTo cancels the previous animator first and starts from whatever mOffset currently is. The header therefore reverses smoothly toward 0 without first snapping to 150. The same cancel-first rule covers autoRefresh while a spring-back is running. When the target already equals mOffset, for example finishRefresh called with no refresh running and the header already hidden, no animator is created at all.

ValueAnimator.cancel does not deliver a final update. mOffset is simply left at the last animated value. That is fine everywhere I cancel, because the caller immediately supplies a new offset: either the finger position or the start of a new animation. The remaining hole is detachment. A view removed mid-animation would keep receiving update callbacks and requesting layout on a detached view. I add onDetachedFromWindow: if an animator is live, it cancels it and snaps the offset to where the animation was heading. The target can be derived from mRefreshing, because startRefresh is the only transition that animates toward mHeaderHeight and it sets mRefreshing first, while the release spring-back and finishRefresh both head to 0 with the flag false.

The state flags themselves do not change. startRefresh still sets mRefreshing and the header text before moving the header, and still notifies the listener right away. The listener does not wait for the animation to end, so a refresh request is not delayed by the animation. finishRefresh still clears mRefreshing and resets the text immediately. This keeps the refresh-state checks in the list fragment behaving as they do now. The fragment calls isRefreshing before finishRefresh and inside its load paths, and it still sees false as soon as finishRefresh returns, even while the header is sliding away. After finishRefresh, onInterceptTouchEvent stops rejecting touches because mRefreshing is already false. That is exactly why the move branch needs to cancel the animator.

The file's top comment says a release pins the header open and that finishRefresh clears the state. Both remain true. I extend it with a sentence saying these transitions now animate, so the next reader does not assume a jump. I also make sure the inline comment in the release branch, which says the header springs back on CANCEL, still matches: it now literally springs back.

For tests, three things matter. With the default duration, a short release leaves mOffset at its released value right after ACTION_UP and reaches 0 once the animator finishes. A release past the header height settles at exactly mHeaderHeight, with the listener called once. With the duration set to 0, all three transitions land in one call, the way they do now. I also want a test for a finishRefresh during the opening animation, checking that the offset ends at 0 and not at the header height. A detach mid-animation should leave mOffset at the target with no animator running.

The only new dependency is android.animation.ValueAnimator from the platform, imported alongside the existing android.view imports. Nothing the list fragment calls changes signature or meaning.

@@ -4,10 +4,12 @@
  * slop while the content is at its top. onTouchEvent then turns half the finger distance into
  * mOffset. A release at or past the header height calls startRefresh, which pins the header open
  * and notifies the listener. Only finishRefresh clears the refreshing state, and every setOffset
- * call requests a layout so onLayout repositions both views.
+ * call requests a layout so onLayout repositions both views. A release, the start of a refresh and
+ * its finish move the offset through a short animation instead of jumping there in one frame.
  */
 package cn.stzp.framework.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
      * the top edge.
      */
     private int mOffset;
+    /**
+     * Duration in milliseconds of the offset animations; 0 or less moves the header at once.
+     */
+    private long mOffsetAnimationDuration = 250;
+    /** The running offset animation, or null when the offset is at rest or follows the finger. */
+    private ValueAnimator mOffsetAnimator;
 
     public AppRefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +73,14 @@
         mEnableRefresh = enable;
     }
 
+    /**
+     * How long the header takes to glide to its rest position after a release, when a refresh
+     * starts and when it finishes; 0 or less moves it at once.
+     */
+    public void setOffsetAnimationDuration(long durationMillis) {
+        mOffsetAnimationDuration = durationMillis;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -82,7 +98,7 @@
         // header text and offset.
         mRefreshing = false;
         mHeader.setText("下拉刷新");
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     private void startRefresh() {
@@ -92,7 +108,7 @@
         }
         mRefreshing = true;
         mHeader.setText("正在刷新...");
-        setOffset(mHeaderHeight);
+        animateOffsetTo(mHeaderHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -121,6 +137,35 @@
     private void setOffset(int offset) {
         mOffset = Math.max(0, offset);
         requestLayout();
+    }
+
+    /**
+     * Moves the offset from its current value to target over mOffsetAnimationDuration, replacing
+     * any animation still running.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (mOffsetAnimationDuration <= 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(mOffsetAnimationDuration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /** Stops a running offset animation, leaving mOffset at its last animated value. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
     }
 
     @Override
@@ -167,6 +212,8 @@
                 // e.g. with a 150px header, the finger must travel 300px to arm a refresh.
                 int offset = (int) ((ev.getY() - mDownY) / 2);
                 mHeader.setText(offset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
+                // The finger takes over from a spring-back that is still running.
+                cancelOffsetAnimation();
                 setOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -177,12 +224,23 @@
                 if (mOffset >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh();
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a detached view; stop it and put the header
+        // where it was heading (open while refreshing, hidden otherwise).
+        if (mOffsetAnimator != null) {
+            cancelOffsetAnimation();
+            setOffset(mRefreshing ? mHeaderHeight : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
